The starline timeline screen trusts every server reply that has a body. A wallet reply that is blank, is "250.00" or is too large for an int crashes the app. A rate reply with no text puts "1-null" in the label. A timeline reply without a list leaves the screen with nothing to draw from, and the next load fails.

Replies like these should leave what is already shown in place, just as failed requests do. A balance such as "250.00" should read as 250, and empty entries in a timeline should be skipped. Ordinary replies must look exactly as they do now.

The screen fills itself from three kinds of reply: the wallet balance, a rate per game type, and the timeline rows. In each callback the only check is that response.body() is not null. That covers a reply with no body, but says nothing about whether the body holds anything usable, and each callback goes wrong in its own way when it does not.

The wallet is the sharpest case. The callback hands getResponse() straight to Integer.parseInt, which throws NumberFormatException for null, for blank text, for words, for anything with a decimal point and for a number beyond the int range. Retrofit on Android delivers callbacks on the main thread by default, and nothing around the call catches the exception, so an odd balance ends the whole app instead of spoiling one label.

The rate callback does not throw, but it concatenates whatever it gets. With gameName "SinglePanna" and a null response the label becomes "*SinglePanna:- 1-null", and with an empty string it becomes "*SinglePanna:- 1-". The first shows an internal word to the user, and the second looks like a ratio with half of it gone. The comment on the method already says that a failure or an empty body keeps the layout text, so a body with no text in it is the hole in that rule.

The timeline callback has a delayed fault as well as an immediate one. It clears the old list, then points starLineTimeLineModelList at whatever getStarLineResultModelList() returns. If that is null, the adapter is built around null, which probably fails as soon as the RecyclerView asks it for a count. Even if the adapter tolerates it, the field is now null, and the next load calls clear() on it and throws.

The rule I want is the one the file already follows for failures: a wallet request that fails leaves the previous balance alone, and a rate request that fails leaves the label alone. A reply with nothing usable in it tells the user no more than a failed request does, so it should have the same outcome. That needs no new message on the screen and no new state to track.

Wrapping each callback body in a broad catch would stop the crashes, but I do not want that. It would not help the rates, where nothing throws, and in the timeline it could catch the error after the old list had already been cleared. It is better to decide whether the reply is usable before touching any field or view, so every callback first reads a value and acts only if there is one.

The wallet and the rates share the same ResultResponse, so one small reader, readText, covers both: it gives the text, or null when the body, the text or its content is missing. It returns the text untrimmed, because a rate label should keep showing exactly what the server sent. I also leave the rate free of any numeric check. The label is only text, and I cannot be sure that every legitimate rate is a bare number, so refusing the unfamiliar ones could hide a rate that displays properly today.

The balance does need a number, since wallet_amount is an int. I read it with BigDecimal and intValueExact after trimming. That accepts "250" as before and also "250.00", where the decimals carry no value. It refuses a real fraction and anything outside the int range with ArithmeticException, and text that is not a number with NumberFormatException. Parsing to a double and casting would be shorter, but it would turn "250.50" into 250 and clamp an oversized amount to the largest int, and both put a balance on the screen that the server never sent.

Refusing "250.50" is a deliberate limit. The field and the label deal in whole amounts, and showing fractions means changing what the balance is, which goes beyond surviving a bad reply. Until then the label keeps the previous balance, or its layout text if no usable balance has arrived yet. If the server ever starts sending fractions as a matter of course, that decision has to be made again.

Three wallet values show the difference. For "250" the present lines store 250 and show "250", and the new ones do the same. For "250.00" the present lines throw inside onResponse, while the new ones store 250 and show "250". For "3000000000" the present lines throw as well; the new ones get null from readWholeBalance and leave both wallet_amount and the label untouched. Negative whole numbers are accepted today and still are.

For the timeline I separate a missing list from an empty one. An empty list is a proper answer, namely that there are no rows, and it still replaces what is on screen. A missing list is no answer, so the rows already there stay. Null entries inside a list are dropped by copying the others, in order, into a fresh list; a row adapter would probably fail on such an entry when binding it. A list made only of null entries therefore shows an empty timeline, which I find acceptable because the server did send a list.

The copy has a useful side effect: starLineTimeLineModelList can no longer become null, so the clear() call is safe on every later load, and it now runs only once a replacement is in hand. The loader is still closed before any of this is decided, so an unusable reply cannot leave it open. A fresh adapter is still built for each accepted list, with the market name passed along as before.

Some comments have to move with the code. The class comment says the callbacks write straight into the views, the wallet field's comment speaks of the first successful response, and the list's comment says it is replaced by the server's own list; each would be slightly false afterwards. No signature changes. The class is opened through a plain Intent from StarLineMarketAdapter and named by StarlineTest, and neither has to change for this.

A test should pin the reply handling through the callbacks. For the wallet: "250", " 250 " and "250.00" all show 250, while null, blank, "abc", "250.50" and "3000000000" leave an earlier balance standing. For a rate, "150" gives "*SinglePanna:- 1-150", and null or blank text leaves the label alone. For the timeline, a missing list followed by a good one must show the good rows without an exception, an empty list must clear the screen, and a null entry between two rows must leave those two in order.

@@ -2,8 +2,10 @@
  * Displays one starline market's timeline, its four game rates and the user's wallet balance, and
  * links to notifications, the wallet, bid and win history and terms. onCreate binds the views,
  * reads the market id and name from the launching intent and the logged-in user from shared
- * preferences, then fires asynchronous Retrofit calls whose callbacks write straight into the
- * bound TextViews and RecyclerView. onResume reloads the wallet and the timeline, and a
+ * preferences, then fires asynchronous Retrofit calls whose callbacks first check that the reply
+ * holds something usable and then write it into the bound TextViews and RecyclerView. A reply
+ * with nothing usable in it is treated like a failed request: whatever the screen already shows
+ * stays in place. onResume reloads the wallet and the timeline, and a
  * pull-to-refresh reloads the timeline only. Views must be bound in onCreate before any callback
  * can run, since every callback touches them.
  */
@@ -34,6 +36,7 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +50,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView notification;
     /**
-     * Last wallet balance parsed from the server; it stays 0 until the first successful wallet
-     * response.
+     * Last wallet balance parsed from the server; it stays 0 until the first wallet response that
+     * holds a whole amount, and a later response without one does not change it.
      */
     int wallet_amount = 0;
     TextView wallet_amounts,starline_game_name,starline_market_name,single_digit_rate,single_panna_rate,double_panna_rate,triple_panna_rate,startline_bid_history,starline_win_history,starline_terms_condition;
 
     /**
-     * Backing list for the timeline adapter; it is replaced by the server's list on each
-     * successful load rather than filled in place.
+     * Backing list for the timeline adapter; it is replaced by a copy of the server's rows on each
+     * load that brings a list, rather than filled in place. Once onCreate has set it, it is never
+     * null, so it can always be cleared.
      */
     List<StarLineTimeLineModel> starLineTimeLineModelList;
     StarLineMarketTimLineAdapter starLineMarketTimLineAdapter;
@@ -180,15 +184,17 @@
 
     /**
      * Fetches the rate for one game type and writes it into tv; for gameName "SinglePanna" and a
-     * response "150" the label reads "*SinglePanna:- 1-150". On failure or an empty body the label
-     * keeps its layout text.
+     * response "150" the label reads "*SinglePanna:- 1-150". On failure, an empty body or a body
+     * whose text is missing or blank, the label keeps its layout text, so it never reads "1-null"
+     * or stops after "1-".
      */
     private void getMarketRate(TextView tv,String gameName){
         NetworkClient.getmInstance().getApi().getGameRateByName(gameName).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                if (response.body() != null) {
-                    tv.setText("*"+gameName+":- 1-"+response.body().getResponse());
+                String rate = readText(response.body());
+                if (rate != null) {
+                    tv.setText("*"+gameName+":- 1-"+rate);
                 }
             }
 
@@ -201,7 +207,8 @@
 
     /**
      * Loads the timeline rows for marketId under a blocking loader, and both callbacks close the
-     * loader so it cannot stay open.
+     * loader so it cannot stay open. An empty list from the server empties the timeline, while a
+     * reply without any list leaves the rows already shown.
      */
     private void getAllMarketsTiming(String marketId) {
         dialogBox.ShowLoader(true, true);
@@ -209,10 +216,12 @@
             @Override
             public void onResponse(Call<StarLineTimeLineModelResponse> call, Response<StarLineTimeLineModelResponse> response) {
                 dialogBox.CloseLoader();
-                if (response.body() != null) {
-                    // Empties the old list before the field is pointed at the newly returned one.
+                // Read before the old list is touched, so an unusable reply cannot wipe it.
+                List<StarLineTimeLineModel> rows = readTimelineRows(response.body());
+                if (rows != null) {
+                    // Empties the old list before the field is pointed at the new one.
                     starLineTimeLineModelList.clear();
-                    starLineTimeLineModelList = response.body().getStarLineResultModelList();
+                    starLineTimeLineModelList = rows;
                     // A fresh adapter is built for each response, and the market name is passed
                     // through so rows can show it.
                     starLineMarketTimLineAdapter = new StarLineMarketTimLineAdapter(StarLineTimeLineActivity.this,starLineTimeLineModelList,getIntent().getStringExtra("market_name"));
@@ -244,17 +253,79 @@
     }
 
     /**
-     * The wallet_amounts parameter shadows the field of the same name, but both refer to the same
-     * view when called from this class.
+     * Returns the text carried by a wallet or rate reply exactly as the server sent it, or null
+     * when the body is absent or its text is missing or blank.
+     */
+    private static String readText(ResultResponse body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.getResponse();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Turns the wallet text into a whole balance, or returns null when it does not hold one.
+     * "250", " 250 " and "250.00" all give 250. Words, "250.50" and an amount too large for an int
+     * give null; they are not rounded or cut down, because that would show a balance the server
+     * never sent.
+     */
+    private static Integer readWholeBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a message in place of the balance.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows of a timeline reply in their order and skips null entries, which have
+     * nothing to show. Returns null when the reply carries no list at all, so that the caller can
+     * tell this apart from a market that has no rows.
+     */
+    private static List<StarLineTimeLineModel> readTimelineRows(StarLineTimeLineModelResponse body) {
+        if (body == null) {
+            return null;
+        }
+        List<StarLineTimeLineModel> sentRows = body.getStarLineResultModelList();
+        if (sentRows == null) {
+            return null;
+        }
+        List<StarLineTimeLineModel> rows = new ArrayList<>();
+        for (StarLineTimeLineModel row : sentRows) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches the wallet balance and shows it if the reply holds a whole amount. The wallet_amounts
+     * parameter shadows the field of the same name, but both refer to the same view when called
+     * from this class.
      */
     private void getWalletAmount(int userId,TextView wallet_amounts) {
         NetworkClient.getmInstance().getApi().getWalletAmount(userId,Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                if (response.body() != null) {
-                    // The response is parsed as a whole number, so "250" is stored as 250 and
-                    // shown as "250"; the field keeps the latest value for use by the activity.
-                    wallet_amount = Integer.parseInt(response.body().getResponse());
+                // An unreadable balance is handled like a failed request: the field and the label
+                // both keep the previous value.
+                Integer balance = readWholeBalance(readText(response.body()));
+                if (balance != null) {
+                    // The balance is a whole number, so "250" is stored as 250 and shown as
+                    // "250"; the field keeps the latest value for use by the activity.
+                    wallet_amount = balance;
                     wallet_amounts.setText(String.valueOf(wallet_amount));
                 }
             }
